The complaint order list can mix up results from different queries. Each request reads the search box afresh, so editing the order id without searching and then pulling up appends pages from another query. Responses are never matched to the list that asked for them: an answer from before a search or pull-down still gets stored and appended, and its total replaces the new one. A late failure can also move the page position of the new list back. Each page should belong to the list that requested it, and answers meant for a list that has been replaced should be ignored.

Today the fragment keeps one mutable paging state: `pageIndex`, `total` and the adapter's rows. `refreshData` reads `edit_order_id` at the moment it runs and sends that text with the current `pageIndex`. The callback it passes to `HttpHelper.getOrdersForComplain` knows nothing about when it was created. So whatever response arrives next is treated as belonging to whatever list is on screen at that moment.

That causes three separate problems. The first is the query. The search box is read on every request, not only when a search starts. Suppose I type "A1", press search, and page 0 of A1 arrives. Then I change the box to "B2" without pressing search and pull up. `refreshData` sends "B2" with page 1, and the rows for page 1 of B2 are appended under page 0 of A1. `total` now comes from the B2 response, so the end-of-list check compares A1 rows against a B2 count. The order id a list was started with should stay fixed for every later page of that list.

The second problem is late responses. If I search "A1" and then search "B2" before the A1 answer comes back, the search listener empties the adapter and resets `pageIndex` to 0. It does nothing about the A1 request still in flight. When that answer lands, `onSuccess` overwrites `total`, passes the rows to `DBHelper.saveComplaintsOrder`, and `refreshView` appends them, so the B2 list starts with A1 orders. A pull-down during a pending pull-up has the same effect.

The third problem is the page counter on failure. `onFailure` decrements `pageIndex` whenever it is above 0. A failure from an old list can arrive after the new list has already loaded page 1. It then moves `pageIndex` back to 0, and the next pull-up asks for page 1 again and appends rows that are already shown. The decrement only works if the failure belongs to the request that last moved `pageIndex`, and nothing guarantees that.

I considered cancelling the old HTTP request when a new list starts. Nothing in this class holds a handle to a request, though, and I don't want to assume `HttpHelper` can cancel one. A sequence number is self-contained and works whatever the transport does. I keep a `requestSeq` field and increase it whenever a new list starts. Each callback captures the value that was current when it was built. If the captured value no longer equals `requestSeq`, the callback returns before touching `total`, the database, the adapter or the dialog. The dialog and refresh animation are still closed, because the newer request that replaced this one ends in `loaded()` itself. A stale 1003 failure also stops showing the network failure dialog. That is deliberate: the list it would complain about is gone.

For the query I add a `currentOrderId` field. It is set from the search box only when a new list starts, and every page request sends it. The box is still read at the same three points as before: the first load in `initialize`, a search, and a pull-down. A pull-down therefore still picks up whatever is typed, as it does now. Only the pull-up path stops reading the box.

The page counter gets cleaner if it moves only on success. Instead of incrementing before the request and undoing it on failure, each callback also captures the page it asked for. `onSuccess` sets `pageIndex` to that page, and `onFailure` leaves it alone. Pull-up asks for `pageIndex + 1`, and a new list asks for 0. The meaning of `pageIndex` changes from "page to send" to "last page loaded", so its field comment has to say so. A failed page 2 still leaves `pageIndex` at 1, so the next pull asks for page 2 again. That matches what the decrement was trying to do.

Starting a new list happens in three places with nearly the same steps. I fold them into one `startNewList` method. It bumps the sequence, fixes `currentOrderId`, resets `pageIndex` and `total`, empties the adapter and requests page 0. Resetting `total` is new. Without it, a first page that fails would leave the previous query's total in place, and a pull-up would then page through a list that was never loaded. With `total` at 0 the pull-up shows the loaded toast instead. That is also what happens today when the very first load fails. Pull-down keeps its `DBHelper.clearSuggestOrder()` call ahead of the reset, and search still does not make that call. That difference is not part of this task.

There is also the case of a pull-up while the current list's page is still pending. If the pull gesture fires again before the earlier refresh is complete, which is probably possible once an earlier `loaded()` has closed the animation, the old code increments `pageIndex` a second time while the count is still unchanged. It fires a second request, and the two answers can arrive in either order. I add a `loading` flag. It is set when a page is requested and cleared when a non-stale answer comes back. While it is set, pull-up sends nothing and only ends the refresh animation.

Ending only the animation needs the handler to do less than it does now. `handleMessage` currently cancels the dialog for every message and ignores the content. I give `what` a meaning: 0 closes the dialog and the animation, as `loaded()` does today; 1 closes only the animation. That way a pull during the first load cannot dismiss the loading dialog that is still covering it. I keep the 40 ms delay for the new message as well. The existing code uses it rather than calling `onRefreshComplete` from inside the listener, so I assume the pull widget needs that gap.

Here are the values for one example. I search "A1", then search "B2" before A1 answers. B2 returns 23 and its page 0 first, then A1 returns 5 and its page 0. Currently the list shows B2's ten rows followed by A1's rows and `total` becomes 5, so the next pull-up shows the loaded toast with B2 unfinished. With the new lines, the A1 callback carries sequence n while `requestSeq` is n+1. It returns at once, the list keeps B2's ten rows with a total of 23, and the next pull-up requests page 1 of "B2".

Now the edited-box example. After page 0 of "A1" (total 23), I type "B2" and pull up. The old code sends "B2", page 1. The new code sends "A1", page 1, and on success sets `pageIndex` to 1. Counts of 10 and 20 still lead to pages 1 and 2, and at 23 the toast shows, so the example in the pull-up comment still holds.

The comments need the same care. The file header says success and failure both end in `loaded()`, which is no longer true for stale answers, so I reword it. The comment in `initialize` names `refreshData`, which becomes `startNewList`. The search and pull-down comments describe steps that now live in that method.

A test should pin down several things. A response whose sequence is older than the current one leaves the adapter, `total`, `pageIndex` and the database untouched. A failed page leaves `pageIndex` unchanged so the same page is requested again. Pull-up sends the order id fixed at search time even after the box changes. A second pull-up while a page is pending sends nothing and does not cancel the dialog.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's orders that can be complained about, searchable by order id. A request
- * sends the current page index; the returned Orders array is stored through DBHelper, then read
- * back and appended to the adapter. Pull-down restarts from page 0, and pull-up fetches the next
- * page until the row count reaches the server total. Success and failure both end in loaded(),
- * which closes the dialog and the refresh animation 40 ms later through the handler.
+ * sends a page index and the order id fixed when the list started; the returned Orders array is
+ * stored through DBHelper, then read back and appended to the adapter. The first load, a search
+ * and pull-down each start a new list from page 0, and pull-up fetches the next page until the row
+ * count reaches the server total. Answers to requests made for an earlier list are dropped. Other
+ * successes and failures end in loaded(), which closes the dialog and the refresh animation 40 ms
+ * later through the handler.
  */
 package cn.dorrivex.wst.activity.self.customer_service.complaints;
 
@@ -44,20 +46,40 @@
 
     private LoadingDialog dialog;
     /**
-     * Pages hold ten orders each and are numbered from 0; the page index is sent as is with every
-     * request.
+     * Pages hold ten orders each and are numbered from 0. pageIndex is the last page loaded into
+     * the current list; it only moves when a page arrives, and pull-up asks for pageIndex + 1.
      */
     private int pageIndex = 0, pageSize = 10;
     private long total = 0;
 
     /**
-     * Created as a field with the fragment; the content of the message is ignored.
+     * The order id the current list was started with. Every page of that list is requested with
+     * it, even if the search box is edited in between.
+     */
+    private String currentOrderId = "";
+
+    /**
+     * Increased each time a new list starts. A callback built for an older value belongs to a list
+     * that is no longer shown and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a page of the current list is being requested.
+     */
+    private boolean loading = false;
+
+    /**
+     * Created as a field with the fragment. Message 0 closes the dialog and the refresh animation;
+     * message 1 closes only the refresh animation, for a pull that sends no request because a page
+     * is still loading.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dialog.cancel();
+            if (msg.what == 0)
+                dialog.cancel();
             listview.onRefreshComplete();
         }
     };
@@ -76,11 +98,11 @@
 
         edit_order_id.setSearchListener(getSearchListener());
 
-        // refreshData here does not show the dialog itself, so each caller that wants it shows it
+        // startNewList does not show the dialog itself, so each caller that wants it shows it
         // first.
         dialog.show();
 
-        refreshData();
+        startNewList();
     }
 
     @Override
@@ -94,27 +116,47 @@
 
             @Override
             public void onSearch(View view, String content) {
-                // A search empties the list and fetches the first page with the typed order id.
-                adapter.setData(null);
-                pageIndex = 0;
+                // A search starts a new list for the typed order id; anything the previous list
+                // still has in flight is ignored when it arrives.
                 dialog.show();
-                refreshData();
+                startNewList();
             }
         };
     }
 
-    private void refreshData() {
+    /**
+     * Starts a new list for the order id now in the search box: empties the adapter, forgets the
+     * previous total and page, and requests page 0.
+     */
+    private void startNewList() {
+        requestSeq++;
+        currentOrderId = edit_order_id.getText().toString();
+        pageIndex = 0;
+        total = 0;
+        adapter.setData(null);
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
 
         String uId = application.account.UserId;
-        String orderId = edit_order_id.getText().toString();
-
-        HttpHelper.getOrdersForComplain(uId, orderId, pageIndex, pageSize, getRequestCallBack());
-    }
-
-    private HttpHelper.CallBack<JSONObject> getRequestCallBack() {
+
+        loading = true;
+        HttpHelper.getOrdersForComplain(uId, currentOrderId, page, pageSize, getRequestCallBack(requestSeq, page));
+    }
+
+    private HttpHelper.CallBack<JSONObject> getRequestCallBack(final int seq, final int page) {
         return new HttpHelper.CallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, String msg) {
+
+                // A newer list has started since this request was sent: its rows must not be
+                // stored or shown, and the newer request closes the dialog itself.
+                if (seq != requestSeq)
+                    return;
+
+                loading = false;
+                pageIndex = page;
 
                 // optLong without a fallback also yields 0 for a missing field, so a missing total
                 // stops further paging.
@@ -131,13 +173,18 @@
             @Override
             public void onFailure(int errCode, String msg) {
 
+                // A failure for a list that has been replaced says nothing about the current one.
+                if (seq != requestSeq)
+                    return;
+
+                loading = false;
+
                 if (errCode == 1003) {
                     showNetworkFailureDialog();
                 }
 
-                // The next pull asks for the failed page again.
-                if (pageIndex > 0)
-                    pageIndex--;
+                // pageIndex only moves when a page arrives, so the next pull asks for the failed
+                // page again.
                 loaded();
             }
         };
@@ -151,21 +198,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // DBHelper's clearSuggestOrder runs before the adapter is emptied and page 0 is requested
-        // again.
+        // DBHelper's clearSuggestOrder runs before a new list is started from page 0 with the
+        // order id now in the search box.
         DBHelper.clearSuggestOrder();
-        adapter.setData(null);
-        pageIndex = 0;
-        refreshData();
+        startNewList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // A page of the current list is still on its way; asking again would fetch a page
+            // past it or the same rows twice. Only the pull animation is closed, not the dialog.
+            handler.sendEmptyMessageDelayed(1, 40);
+            return;
+        }
+
         // Example: with a total of 23 and pages of 10, counts of 10 and 20 each fetch the next
         // page (index 1, then 2); at 23 the loaded toast shows and no request is sent.
         if (adapter.getCount() < total) {
-            pageIndex++;
-            refreshData();
+            requestPage(pageIndex + 1);
         } else {
             loaded();
 
